Tapping an album in the album picker only works if the main activity happens to report a PaintResourceSelectionFragment as its current fragment. The picker gives the screen that opened it no direct way to learn which album was chosen. A host that is not the "current" fragment, or that wants different handling, cannot react to the tap, and the ColorCaptureFragment case does nothing. The opener should be able to register for album selections and receive the tapped album directly. When nobody registers, or the registered party declines the tap, today's behaviour should stay exactly as it is.

Right now the item click handler in initInstances takes the tapped row from the adapter. It then asks StaticData.mainActivity.getCurrentFragment() which fragment is current and branches on its type. A PaintResourceSelectionFragment gets showGalleryFragment with the album's name. A ColorCaptureFragment lands in an empty branch. A null current fragment makes the tap a no-op. The album picker therefore never talks directly to whoever opened it. It guesses its consumer from global state on every tap, and only one consumer type gets anything.

That coupling is the real gap. The picker is a reusable screen whose job is to let the user choose an album. Which screen wants that album, and what it does with it, should belong to the opener. The lookup through the activity is fragile for reasons visible in the code. If anything else becomes the current fragment while the list is on screen, the tap silently goes nowhere. The empty ColorCaptureFragment branch shows that a second consumer was expected, but the picker has no way to serve it without learning about each consumer's methods.

I want an explicit selection callback on the picker. I am adding a nested public interface, OnAlbumSelectedListener, with one method. It receives the picker itself and the tapped PhotoAlbumAdapter.AlbumItem. It returns a boolean saying whether the tap was handled. A setter and a getter store it in a new field, albumSelectedListener. Passing the fragment lets a host that listens to several pickers tell them apart. Passing the whole AlbumItem rather than only the name means the listener can use whatever the item offers. The existing path keeps using item.getName(), as its comment describes.

The boolean return is what keeps the change safe. A plain void callback would force a choice. Either the listener always wins and the old lookup never runs once someone registers, or both always run and a tap might open two galleries. Returning true means "I took care of it". Returning false hands the tap to the old current-fragment dispatch. A host can then handle only the albums or situations it cares about and leave the rest alone. With no listener at all, the condition short-circuits and the old path runs unchanged.

The old dispatch body moves unchanged into a private method, openAlbumInCurrentFragment, which takes the item. Its comments move with it, and the empty ColorCaptureFragment branch stays where it was. Filling that branch in would mean calling into ColorCaptureFragment, and I cannot rest that on anything this file already calls. The listener is the way for that screen, or any other, to take part now. Moving the body out also keeps the click handler short: fetch the item, offer it to the listener, otherwise fall back.

Inside the anonymous OnItemClickListener, the picker has to be passed as PaintSelectAlbumFragment.this, because a bare "this" there is the anonymous listener. I also update the comment at the top of the file. It currently says a tap looks up the main activity's current fragment, which stops being the whole story. It now mentions the registered listener first and the lookup as the fallback.

Take an example. The current fragment is a PaintResourceSelectionFragment, and the user taps a row whose item name is "Camera". Today that calls showGalleryFragment("Camera") on it. With no listener registered, the new code does the same, because the null check fails and openAlbumInCurrentFragment runs the identical branch. Now say a listener is registered and returns true. The listener receives the picker and the "Camera" item, and showGalleryFragment is not called. If the listener returns false instead, showGalleryFragment("Camera") still runs afterwards. If the current fragment is a ColorCaptureFragment, today the tap does nothing. With a listener that returns true, the listener is now the one thing that reacts.

As I understand it, the only known user is PaintResourceSelectionFragment. It creates the picker once, reuses it through a null check, and never registers anything. It therefore keeps getting exactly today's behaviour, and its references to the type still compile, because no existing member changes. Because the listener lives in a fragment field and not on the view, it survives onCreateView running again when the reused picker is shown a second time. That fits how the picker is reused. A host that goes away should set the listener back to null, and the setter accepts null for that.

Edge cases are limited. A null current fragment still returns early inside the fallback, exactly as before. The listener is consulted before getCurrentFragment is touched, so a host can get selections even when no fragment is reported as current. I am not adding a null check on the item from getItem, because the old code did not have one and the listener contract can simply say the item comes from the adapter at the tapped position.

A test should pin down four things. With no listener, a tap while a PaintResourceSelectionFragment is current reaches showGalleryFragment with the tapped item's name. With a listener returning true, the listener gets the picker instance and the same item, and showGalleryFragment is not called. With a listener returning false, both happen, listener first. After setOnAlbumSelectedListener(null), behaviour returns to the first case.

@@ -1,7 +1,9 @@
 /*
- * Shows the photo albums supplied by PhotoAlbumAdapter in a list. Tapping an album looks up the
- * main activity's current fragment. When that fragment is a PaintResourceSelectionFragment, it
- * opens that fragment's gallery for the album's name.
+ * Shows the photo albums supplied by PhotoAlbumAdapter in a list. Tapping an album first hands it
+ * to the listener registered with setOnAlbumSelectedListener, if any. When there is no listener,
+ * or the listener does not handle the tap, it looks up the main activity's current fragment. When
+ * that fragment is a PaintResourceSelectionFragment, it opens that fragment's gallery for the
+ * album's name.
  */
 package com.solsaren.ideacolor.subfragments;
 
@@ -24,6 +26,27 @@
     private ViewGroup rootView;
     private ListView albumListView;
     private PhotoAlbumAdapter adapter;
+    private OnAlbumSelectedListener albumSelectedListener;
+
+    /**
+     * Receives the album the user taps in this list. Return true when the selection has been
+     * handled; return false to let the main activity's current fragment handle it as usual.
+     */
+    public interface OnAlbumSelectedListener {
+        boolean onAlbumSelected(PaintSelectAlbumFragment fragment, PhotoAlbumAdapter.AlbumItem album);
+    }
+
+    /**
+     * Registers the listener that is offered each tapped album first. Pass null to go back to
+     * handing taps only to the main activity's current fragment.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        albumSelectedListener = listener;
+    }
+
+    public OnAlbumSelectedListener getOnAlbumSelectedListener() {
+        return albumSelectedListener;
+    }
 
     @Override
     public String getPageName() {
@@ -71,21 +94,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoAlbumAdapter.AlbumItem item = adapter.getItem(position);
-                // The target is whichever fragment the main activity reports as current, looked up
-                // on each tap. When there is none, the tap does nothing.
-                BaseFragment f = StaticData.mainActivity.getCurrentFragment();
-                if (f == null) return;
-                Log.d("Album", "Current Fragment: " + f.getClass().getSimpleName());
-                // Only the album's name is passed on, so the gallery is chosen by name rather than
-                // by list position.
-                if (f instanceof PaintResourceSelectionFragment) {
-                    ((PaintResourceSelectionFragment)f).showGalleryFragment(item.getName());
-                } else if (f instanceof ColorCaptureFragment) {
-
+                // A registered listener is offered the album first. If it returns false, the
+                // current-fragment lookup below handles the tap as it would without a listener.
+                if (albumSelectedListener != null
+                        && albumSelectedListener.onAlbumSelected(PaintSelectAlbumFragment.this, item)) {
+                    return;
                 }
+                openAlbumInCurrentFragment(item);
             }
         });
 
     }
 
+    private void openAlbumInCurrentFragment(PhotoAlbumAdapter.AlbumItem item) {
+        // The target is whichever fragment the main activity reports as current, looked up
+        // on each tap. When there is none, the tap does nothing.
+        BaseFragment f = StaticData.mainActivity.getCurrentFragment();
+        if (f == null) return;
+        Log.d("Album", "Current Fragment: " + f.getClass().getSimpleName());
+        // Only the album's name is passed on, so the gallery is chosen by name rather than
+        // by list position.
+        if (f instanceof PaintResourceSelectionFragment) {
+            ((PaintResourceSelectionFragment)f).showGalleryFragment(item.getName());
+        } else if (f instanceof ColorCaptureFragment) {
+
+        }
+    }
+
 }
